The price side of the parser tests is much thinner than the matrix side. Prices are checked with a single inline document and one error case. A truncated price document is never tried. Nothing checks that a small amount in cents keeps its fraction, that an empty ship list is accepted, or that an unpriced id reads back as nothing. Nothing joins the prices to the ships from the matrix resource, though the app uses them that way. The tests also don't show that two parses of one matrix give independent results. All of these should be covered.

The test class drives two parsers. `ShipInfoParser` is built inside the `parseMatrix` helper, which makes a fresh parser per call from the logger, an `ApiUrlBuilder`, a storage factory and the two builder factories. `MsrpXmlParser` has no helper. It is built inline inside `pricesAreKeyedByShipIdInDollars` with a lambda that sizes a `MutableSparseMap` from the capacity it is given, and that one parser object is used for both the good document and the errors document.

The matrix test is detailed. It covers names, chassis id, production status, URLs, manufacturer identity, specs by index and hardpoint fields. The price test checks only the size of the result, two converted amounts and one rejected document. The header comment says truncated JSON must throw, but only the matrix gets a truncated document. The price parser never sees one.

The gap is real because the price map is what the app uses to put a dollar figure next to a ship. The ship and the price are probably joined by id, since both maps are keyed by the same integer id. Nothing in this class parses the matrix resource and a price document together and checks that the ids line up.

A few behaviours of the price parser are also left open. The existing case shows that `msrp` is divided down from cents: 12345 reads back as 123.45, and 4000 as 40.0. Both values are large enough that the result would look sane even if the fraction were mishandled for small amounts. A value of 99 should read back as 0.99 and a value of 100 as 1.0, and a test should pin that down. The existing case also never asks for an id the document doesn't contain. The matrix test already shows that `get` on a `MutableSparseMap` returns null for a missing id (`data.ships.get(13)`), so the same should hold for `msrps.get(13)` on the two-ship price document.

An empty ship list is another edge worth fixing in place. I expect `{"data":{"ships":[]}}` to be a valid, empty answer rather than an error. The document that must throw is the one carrying an `errors` array and no `data`, and the existing comment says exactly that. So the new case asserts a size of 0 and a null lookup for id 11. The storage lambda will then be handed a capacity of 0, which a sparse map should take without complaint.

Before writing cases I want the price parser built in one place, the way `parseMatrix` builds the matrix parser. A `parsePrices(String json)` helper that constructs a new `MsrpXmlParser` with the same capacity-sized `MutableSparseMap` lambda and returns `parse(json)` keeps every new case to one line of setup. It also makes the existing test read like the matrix tests.

The existing test keeps every assertion it has. It only switches from the shared `parser` variable to the helper. The errors document then goes to a fresh parser rather than the one that just parsed a good document. I prefer that, because it means the rejection can't depend on state left by an earlier call.

I considered leaving the shared parser in place and only adding cases that reuse it. But the new tests live in separate methods, and each would need its own construction line anyway. Repeating the lambda four times is the awkwardness the matrix side already avoided with its helper.

For the join case, I parse `ship_matrix.json` and a price document for ids 11, 12 and 13, with 13 priced at 500 cents. For 11 and 12, both the ship and the price must be present. Kestrel must keep its name, and its price must be 123.45. Id 13 is the interesting one. The matrix test already establishes that the ship with a nameless new manufacturer is dropped and that `ships.get(13)` is null. The price parser knows nothing of the matrix, so it should still report 5.0 for id 13. Asserting both facts side by side documents that filtering happens in the matrix and not in the price map, which is what anyone joining the two needs to know.

The truncation case mirrors the matrix one. `{"data":{"ships":[{"id":11,"msrp":` cuts off mid-value, just as the matrix case cuts off after `"id":`, and I expect a `JsonException` from it. The matrix test already asserts that exception type for malformed input, so asserting it here keeps the two parsers to the same contract. It also makes the header comment's claim about truncated JSON true for both documents.

The remaining case concerns independence between parses. The comment on `parseMatrix` stresses that each call builds a new parser. I parse the same resource text twice and check several things. The two `ships` maps must not be the same object, and the two results must have equal ship and manufacturer counts. The two Kestrel instances must not be the same object. The names must match, and the manufacturer safe names must match. I deliberately do not assert that the manufacturers differ by identity across runs. The builder factory could reasonably intern them, and I would be guessing. Identity of the ship maps, however, follows directly from the fresh `MutableSparseMap` made in the storage lambda on every call.

This needs `assertNotNull` and `assertNotSame` added to the static imports. The file header also gets a sentence naming the new guarantees, so it keeps describing what the class checks. The new tests that touch resources declare `throws Exception`, as the existing matrix test does, because `resource` declares it. The price-only tests don't touch resources, so they need no throws clause.

@@ -3,11 +3,14 @@
  * with MutableSparseMap storage and the ShipInfo and ManufacturerInfo builder factories, as the
  * loader does. The test checks ships, manufacturers, specs, hardpoints and prices looked up by id.
  * Truncated JSON, a matrix with success 0 and a price document that carries errors must each throw
- * JsonException.
+ * JsonException. Two parses of one matrix must not share ships, prices keep their cents, an empty
+ * price list gives no prices, and prices parsed for the matrix ids line up with its ships.
  */
 package app.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,6 +51,15 @@
         return new ShipInfoParser(logger, new ApiUrlBuilder(logger),
                 capacity -> new ShipInfoParser.ShipData(new MutableSparseMap<>(capacity), new MutableSparseMap<>()),
                 ShipInfo.ShipInfoBuilder.factory, ManufacturerInfo.ManufacturerInfoBuilder.factory).parse(json);
+    }
+
+    /**
+     * Builds a new price parser per call; the factory lambda sizes the price map with the capacity
+     * it receives, as it does for the ship map.
+     */
+    private MsrpXmlParser.MsrpData parsePrices(String json) {
+        return new MsrpXmlParser(logger, capacity -> new MsrpXmlParser.MsrpData(new MutableSparseMap<>(capacity)))
+                .parse(json);
     }
 
     /**
@@ -108,6 +120,23 @@
     }
 
     @Test
+    public void eachParseBuildsItsOwnShips() throws Exception {
+        String json = resource("ship_matrix.json");
+        ShipInfoParser.ShipData first = parseMatrix(json);
+        ShipInfoParser.ShipData second = parseMatrix(json);
+
+        // A second parse of the same text gives equal content in fresh maps and ships.
+        assertNotSame(first.ships, second.ships);
+        assertEquals(first.ships.size(), second.ships.size());
+        assertEquals(first.manufacturers.size(), second.manufacturers.size());
+        Ship firstKestrel = first.ships.get(11);
+        Ship secondKestrel = second.ships.get(11);
+        assertNotSame(firstKestrel, secondKestrel);
+        assertEquals(firstKestrel.getName(), secondKestrel.getName());
+        assertEquals(firstKestrel.getManufacturer().getSafeName(), secondKestrel.getManufacturer().getSafeName());
+    }
+
+    @Test
     public void malformedOrUnsuccessfulMatrixIsRejected() {
         // Both a truncated document and a well-formed one with success 0 throw.
         assertThrows(JsonException.class, () -> parseMatrix("{\"success\":1,\"data\":[{\"id\":"));
@@ -116,14 +145,50 @@
 
     @Test
     public void pricesAreKeyedByShipIdInDollars() {
-        MsrpXmlParser parser = new MsrpXmlParser(logger, capacity -> new MsrpXmlParser.MsrpData(new MutableSparseMap<>(capacity)));
-        MsrpXmlParser.MsrpData data = parser.parse(
+        MsrpXmlParser.MsrpData data = parsePrices(
                 "{\"data\":{\"ships\":[{\"id\":11,\"msrp\":12345},{\"id\":12,\"msrp\":4000}]}}");
         assertEquals(2, data.msrps.size());
         // msrp comes in cents: 12345 becomes 123.45 and 4000 becomes 40.0.
         assertEquals(123.45, data.msrps.get(11), 1e-9);
         assertEquals(40.0, data.msrps.get(12), 1e-9);
+        // An id the document does not price reads back as null.
+        assertNull(data.msrps.get(13));
         // A document with an errors array and no data throws as well.
-        assertThrows(JsonException.class, () -> parser.parse("{\"errors\":[{\"message\":\"bad query\"}]}"));
+        assertThrows(JsonException.class, () -> parsePrices("{\"errors\":[{\"message\":\"bad query\"}]}"));
+    }
+
+    @Test
+    public void truncatedPriceDocumentIsRejectedAndEmptyOneGivesNoPrices() {
+        // A price document cut off mid-value throws, as a truncated matrix does.
+        assertThrows(JsonException.class, () -> parsePrices("{\"data\":{\"ships\":[{\"id\":11,\"msrp\":"));
+        // An empty ship list is not an error; it simply prices nothing.
+        MsrpXmlParser.MsrpData empty = parsePrices("{\"data\":{\"ships\":[]}}");
+        assertEquals(0, empty.msrps.size());
+        assertNull(empty.msrps.get(11));
+    }
+
+    @Test
+    public void smallPricesKeepTheirCents() {
+        MsrpXmlParser.MsrpData data = parsePrices(
+                "{\"data\":{\"ships\":[{\"id\":11,\"msrp\":99},{\"id\":12,\"msrp\":100}]}}");
+        assertEquals(0.99, data.msrps.get(11), 1e-9);
+        assertEquals(1.0, data.msrps.get(12), 1e-9);
+    }
+
+    @Test
+    public void pricesLineUpWithMatrixShips() throws Exception {
+        ShipInfoParser.ShipData ships = parseMatrix(resource("ship_matrix.json"));
+        MsrpXmlParser.MsrpData prices = parsePrices(
+                "{\"data\":{\"ships\":[{\"id\":11,\"msrp\":12345},{\"id\":12,\"msrp\":4000},{\"id\":13,\"msrp\":500}]}}");
+        // Every ship the matrix keeps finds its price under the same id.
+        for (int id : new int[] {11, 12}) {
+            assertNotNull(ships.ships.get(id));
+            assertNotNull(prices.msrps.get(id));
+        }
+        assertEquals("Kestrel", ships.ships.get(11).getName());
+        assertEquals(123.45, prices.msrps.get(11), 1e-9);
+        // The price parser knows nothing of the matrix: ship 13 is priced even though the matrix drops it.
+        assertEquals(5.0, prices.msrps.get(13), 1e-9);
+        assertNull(ships.ships.get(13));
     }
 }
